The service only posts news notifications between 09:00 and 17:59 local time, and that window is fixed in the code. Users who want alerts in the evening, or apps started on devices in other routines, have no way to change it. Replies that arrive outside the window are silently dropped. Whoever starts the service should be able to pass the start and end hours of the window with the start intent, including a window that runs past midnight. Starting the service without those values must behave exactly as it does now.

Today onPostExecute receives the downloaded JSON and only hands it to SendBackGroundNotification when Calendar.HOUR_OF_DAY is greater than 8 and less than 18. Outside that range the reply is discarded and the stored notification ID is left untouched. The bounds are literals inside the condition, so the only way to move the window is to rebuild the app. The service already takes its instructions from outside through intents: the stop request arrives as an int extra under STOP_SERVICE_BROADCAST_KEY. Reading the window from the start intent in the same way fits how the class is driven.

I plan to add two keys next to the existing broadcast constants, one for the start hour and one for the end hour, plus two default constants of 9 and 18. The start hour is inclusive and the end hour exclusive. With the defaults, the test "hour >= 9 and hour < 18" accepts exactly the hours 9 through 17, which is the same set the current "hour > 8 and hour < 18" accepts. A caller that passes no extras therefore gets today's behaviour. MainActivity starts the service with a bare intent, and the Robolectric test starts it through startCommand with no extras, so both keep the current window.

onStartCommand already rebuilds state on every start: it makes a new DataBaseHelper, reads iNotID and builds sNewUrl. I will set the window there as well, into two new fields iStartHour and iEndHour. They are first reset to the defaults and then overwritten from the intent. The intent can be null when the system restarts a sticky service, and super.onStartCommand probably returns a sticky mode, so the extras are read only when the intent is non-null. The accepted range is 0 to 23 for the start and 0 to 24 for the end, so that "0 to 24" can mean the whole day. Both values are taken together or not at all. A window built from one valid and one invalid hour would be something nobody asked for, so any out-of-range value leaves the default window in place.

Each start command decides its own window. A later start without extras, such as the one MainActivity makes, returns to the default rather than keeping an earlier custom window. A restart with a null intent also falls back to the default. I prefer this to storing the window through DataBaseHelper. Persisting it would change saved data that other code may rely on, and it would mean guessing at methods that helper does not have.

The comparison moves into a small private method on the service, isWithinNotifyWindow, which takes the hour. RunBackGroundTask is an inner class and can call it directly. Keeping the logic in one method gives a test something narrow to check, and it keeps onPostExecute readable. The method handles three cases. When the start is before the end, the hour must be at least the start and below the end. When the start is after the end, the window wraps past midnight, so the hour must be at least the start or below the end. When the two are equal, every hour passes. That last case covers "0 to 0" and "5 to 5" as an all-day setting, instead of a window that can never open.

Some examples. At 20:00 with extras 8 and 22, the present code drops the reply because 20 is not below 18; the new code posts it because 20 is at least 8 and below 22. At 17:00 with no extras, both versions post. At 08:00 with no extras, both versions drop the reply. With 22 and 6, hour 23 passes and so does hour 3, while hour 12 is rejected. With 25 and 6, the start is out of range, so the default 9 to 18 window applies.

I considered letting the caller pass a plain boolean to switch the hour check off. That covers only one need. Start and end hours cover that need and also the evening and overnight cases, and the equal-hours rule gives the switch-off case for free.

The rest of the path stays as it is. A reply outside the window is still dropped without updating the stored ID, and a null reply still logs "No Emplist is valid". The comment above the condition currently names the fixed hours, so I will reword it to say the window comes from onStartCommand, with 09:00 through 17:59 as the default. The class header sentence that gives the 09:00 to 17:59 window also becomes false and needs the same correction.

Callers who want a custom window put two int extras on the start intent under the new keys. Nothing in the stop broadcast, the request URL or the notification contents changes. The existing test that starts the service and then sends the stop broadcast compiles and behaves as before.

A test should pin down several cases through isWithinNotifyWindow after starting the service with various intents. The default window should accept 9 and 17 and reject 8 and 18. A wrapped window of 22 and 6 should accept 23 and 0 and reject 6 and 21. Equal hours should accept every hour. An out-of-range value such as 25 or -1 should restore the default window. A start without extras that follows a custom start should return to the default window.

@@ -3,7 +3,8 @@
  * post whose id differs from the last stored one. onStartCommand reads the stored notification ID
  * through DataBaseHelper, builds the request URL from it, registers a receiver that can stop the
  * service, and starts RunBackGroundTask. The task downloads the JSON off the UI thread. Back on
- * the UI thread, between 09:00 and 17:59, it posts the notifications and raises the stored ID.
+ * the UI thread, inside the hour window read from the start intent (09:00 to 17:59 by default),
+ * it posts the notifications and raises the stored ID.
  * ExecuteURLData performs each HTTP request and returns null on any failure.
  */
 package com.prirotix.apps.shanghainews;
@@ -46,6 +47,16 @@
      */
     static final int RQS_STOP_SERVICE = 1;
     static final String ACTION = "NotifyServiceAction";
+    /**
+     * Optional start command extras that set the hours in which notifications are posted. The
+     * start hour (0 to 23) is inclusive and the end hour (0 to 24) exclusive; a start after the
+     * end wraps past midnight and equal hours allow the whole day. Missing or out-of-range values
+     * fall back to DEFAULT_NOTIFY_START_HOUR and DEFAULT_NOTIFY_END_HOUR.
+     */
+    static final String NOTIFY_START_HOUR_KEY = "NotifyStartHourKey";
+    static final String NOTIFY_END_HOUR_KEY = "NotifyEndHourKey";
+    static final int DEFAULT_NOTIFY_START_HOUR = 9;
+    static final int DEFAULT_NOTIFY_END_HOUR = 18;
     private final String myBlog = "http://www.blog-host.example/course/page.html";
     NotifyServiceReceiver notifyServiceReceiver;
     String sNewUrl = "";
@@ -55,6 +66,11 @@
      */
     private int iNotID = -1;
     private int iNewID = 0;
+    /**
+     * The notification window for the current start command; set in onStartCommand.
+     */
+    private int iStartHour = DEFAULT_NOTIFY_START_HOUR;
+    private int iEndHour = DEFAULT_NOTIFY_END_HOUR;
     DataBaseHelper Db = null;
 
     @Override
@@ -73,6 +89,19 @@
         // SendBackGroundNotification.
         sNewUrl = "http://www.news-feed.example/getNotification.php?projectid=440&nid="
                 + iNotID;
+        // Each start command sets its own window; a null intent or missing extras mean the
+        // default window.
+        iStartHour = DEFAULT_NOTIFY_START_HOUR;
+        iEndHour = DEFAULT_NOTIFY_END_HOUR;
+        if (intent != null) {
+            int iStart = intent.getIntExtra(NOTIFY_START_HOUR_KEY, DEFAULT_NOTIFY_START_HOUR);
+            int iEnd = intent.getIntExtra(NOTIFY_END_HOUR_KEY, DEFAULT_NOTIFY_END_HOUR);
+            // Both hours must be valid together; otherwise the default window is kept.
+            if (iStart >= 0 && iStart <= 23 && iEnd >= 0 && iEnd <= 24) {
+                iStartHour = iStart;
+                iEndHour = iEnd;
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
         // Matched by unregisterReceiver in onDestroy.
@@ -98,6 +127,20 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients can't bind; the service is driven only by start commands.
         return null;
+    }
+
+    /**
+     * Returns whether hour (0 to 23) falls inside the notification window. A start hour after
+     * the end hour wraps past midnight, and equal hours allow every hour.
+     */
+    private boolean isWithinNotifyWindow(int hour) {
+        if (iStartHour == iEndHour) {
+            return true;
+        }
+        if (iStartHour < iEndHour) {
+            return hour >= iStartHour && hour < iEndHour;
+        }
+        return hour >= iStartHour || hour < iEndHour;
     }
 
     /**
@@ -261,10 +304,9 @@
         protected void onPostExecute(String jsonStr) {
             if (jsonStr != null) {
                 Calendar now = Calendar.getInstance();
-                // An hour above 8 and below 18 covers 9:00 through 17:59 local time; outside that
-                // window the reply is dropped and the stored ID is not updated.
-                if (now.get(Calendar.HOUR_OF_DAY) > 8
-                        && now.get(Calendar.HOUR_OF_DAY) < 18) {
+                // Outside the window set in onStartCommand (9:00 through 17:59 local time by
+                // default) the reply is dropped and the stored ID is not updated.
+                if (isWithinNotifyWindow(now.get(Calendar.HOUR_OF_DAY))) {
                     SendBackGroundNotification(jsonStr);
                 }
             } else {
